The base fragment does not cope well when it is no longer on screen. A toast asked for after the fragment has left its activity, for example when a network result arrives late, passes a null context to the toast and crashes, and a toast with no text shows an empty bubble. Also, when a fragment shows the host's progress dialog and is then removed before its request finishes, nothing ever dismisses the dialog, so the host stays covered. Late or empty toasts should be quietly dropped, and a fragment should never leave its progress showing after it detaches.

Right now `toast(String message)` passes `getActivity()` and the message straight into `Toast.makeText`. While the fragment is attached that is fine. But many subclasses call `toast` from inside Rx subscriber callbacks, for example `toast("该区域暂无楼盘")` and `toast("不是正确的手机号!")`. Such a callback can fire after the fragment has been detached. At that point `getActivity()` is null. `Toast.makeText` needs a real context to inflate its view, so a null context ends in a NullPointerException inside the framework rather than a dropped message. The message can also be null or empty, for instance when a server's message field is blank. Then the user gets an empty toast bubble that says nothing.

The progress methods already guard against a detached fragment. `showProgressBar(message, cancelable)` and `dismissProgressBar()` both forward to the host only if `getActivity() instanceof BaseView`. So a null activity simply shows or dismisses nothing. The gap is in how the two are paired. A subclass typically calls `showProgressBar("正在提交...")` before a request and `dismissProgressBar()` in the result or error handler. That request usually goes through `getLifecycleProvider().bindToLifecycle()`. When the fragment's lifecycle ends, the stream is disposed, and neither handler runs. The host's dialog was opened on the fragment's behalf, but nobody dismisses it. Tab containers that hold several `FrameFragment` instances and swap `currentFragment` make this easy to hit: the user switches away mid-request, and the host keeps a spinner up that belongs to a fragment that no longer exists.

For the toast, I want the early return to cover both edge cases at once. I take `getActivity()` into a local `Context`. If that local is null, or `TextUtils.isEmpty(message)` is true, I return. Otherwise I call `Toast.makeText` on the local. Using the local rather than calling `getActivity()` twice means the check and the use see the same value. `TextUtils` comes from the Android framework, so this needs one new import and no new dependency. I considered falling back to the application context so that late toasts still appear. I decided against it: a message about a screen the user has already left is more confusing than useful, and every subclass call site is about its own screen.

For the progress dialog, the fragment needs to know whether it currently has a progress up on the host. A private boolean `mProgressShowing` is enough. It is set only inside the branch that actually forwards `showProgressBar` to the host. A detached fragment that asked for progress and got nothing therefore does not believe it owns a dialog. `dismissProgressBar()` clears the flag before the existing forwarding check, so an explicit dismiss always leaves the fragment with no pending progress, whether or not the host is reachable.

The cleanup belongs in a new `onDetach()` override. If the flag is set, it calls `dismissProgressBar()` before `super.onDetach()`. Ordering does not matter here. Before the super call `getActivity()` is still the host, so the `instanceof BaseView` check passes and the dismiss reaches the dialog. After the super call the activity is still there too, because the fragment manager clears it only once `onDetach` has returned. I chose detach over `onDestroyView`. A fragment that goes onto the back stack loses its view but keeps its instance, and a request bound to its `onDestroy` can still finish and dismiss normally. Tearing the dialog down at view destruction would hide a spinner for work that is still going on. By detach, the fragment can no longer receive any result, so that is the last safe moment.

Dismissing from the fragment side also seems better than making the host time out or track owners. The host does not know which fragment asked for progress. The fragment already knows its lifecycle, and `RxFragment` already drives the request disposal. Keeping the cleanup next to the code that triggers the disposal keeps the reasoning in one place.

The flag is a boolean, not a counter. Two calls to `showProgressBar` followed by a single `dismissProgressBar` leave it false. That matches the host, which probably keeps one dialog and replaces its message rather than stacking dialogs, so one dismiss takes it down. There is one tradeoff. With `cancelable` true, the user can cancel the dialog with the back key, and the fragment is not told. The flag then stays set, and detach sends one more dismiss to the host. If the host is already showing a dialog for something else at that moment, that dialog would be closed too. I accept this because a redundant dismiss of a dismissed dialog is probably a no-op in the host, and the overlap case is narrow compared with a stuck spinner.

Two concrete cases show the difference. Case one: a fragment calls `toast("该区域暂无楼盘")` from a callback that runs after it was removed. Today `getActivity()` returns null and `Toast.makeText(null, ...)` throws. With the guard, the local context is null and the method returns without showing anything. Case two: an attached fragment calls `toast("")`. Today it shows an empty bubble. Now `TextUtils.isEmpty` catches it and nothing is shown.

For progress, consider a fragment that calls `showProgressBar("正在提交...")` on an attached host and is then detached before its response. Today the dialog stays up. Now `mProgressShowing` is true when `onDetach` runs, so `dismissProgressBar()` reaches the host and closes it. If the same fragment had already called `dismissProgressBar()`, the flag would be false and detach would not touch the host.

No caller-facing signature changes. `toast`, both `showProgressBar` overloads, `dismissProgressBar` and `getLifecycleProvider` keep their names and parameters. Subclasses that override `onAttach`, `onViewCreated`, `onCreate` or `onDestroyView` are unaffected. A subclass that overrides `onDetach` still gets this cleanup as long as it calls super, which is what every lifecycle override has to do anyway. The class comment says progress is shown by the host. It should also say that progress still up when the fragment detaches is dismissed, so I extend it.

Tests should pin down four things. A toast on a detached fragment, and one with null or empty text, must not throw and must not show anything. Showing progress, then detaching without dismissing, must reach the host's `dismissProgressBar` exactly once. Showing, dismissing, then detaching must not dismiss again. And progress requested while detached must not trigger a dismiss on a later detach.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,13 +28,19 @@
 
 /**
  * Base of every fragment screen: injected on attach, views bound once the view is created, and
- * its presenters joined to it. Progress dialogs are shown by the hosting FrameActivity.
+ * its presenters joined to it. Progress dialogs are shown by the hosting FrameActivity, and any
+ * this fragment still has up when it detaches are dismissed so they do not outlive it.
  */
 public class FrameFragment extends RxFragment implements HasFragmentInjector, BaseView {
     @Inject
     DispatchingAndroidInjector<android.app.Fragment> childFragmentInjector;
 
     private Unbinder mUnbinder;
+
+    // True while a progress dialog asked for by this fragment is still up on the host. Cleared
+    // when it is dismissed, and checked on detach so a request cut short by the lifecycle cannot
+    // leave the host's dialog showing.
+    private boolean mProgressShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -70,8 +77,26 @@
     }
 
     @Override
+    public void onDetach() {
+        // A request bound to this fragment's lifecycle is disposed without reaching its
+        // dismissProgressBar call. Take down any progress this fragment still has up while the
+        // host is reachable, before super.onDetach clears the activity.
+        if (mProgressShowing) {
+            dismissProgressBar();
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void toast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A toast needs a context and something to say. Results that arrive after the fragment
+        // has been detached, or that carry no text, are dropped instead of crashing or showing an
+        // empty bubble.
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,11 +110,14 @@
         // detached, nothing is shown.
         if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).showProgressBar(message, cancelable);
+            // Only progress that actually reached the host needs dismissing on detach.
+            mProgressShowing = true;
         }
     }
 
     @Override
     public void dismissProgressBar() {
+        mProgressShowing = false;
         if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).dismissProgressBar();
         }
